The settlement summary decides whether its alert banner and its hidden-price notice appear through inline choices that name the hidden state first, so each rule has to be read backwards. Make both rules state directly when the view is shown, with unchanged behaviour on screen.

Both text views in initView are switched with the same kind of conditional expression, and both put View.GONE in the first branch. For mTvTips the test is TextUtils.isEmpty on the alert text, and for mTvPermissionTips it is mData.isShowPrice(). A reader who wants to know when something appears has to negate the condition mentally. The second case is the more confusing one: a method whose name contains "show" selects GONE, and only the comments above it and at the top of the file explain that the notice is meant for the case where prices may not be shown.

I want each call to say when its view is visible, and the translation to Android's visibility constants to sit in one place. Merely swapping the branches of both expressions would fix the direction but leave the same mapping written twice. A small private method taking a View and a boolean removes that repetition. I keep it to visibility and leave the text out, because the two setText calls are already plain and can stay where they are, in their present order relative to the visibility calls. The hidden state has to remain GONE, not INVISIBLE, since INVISIBLE would leave an empty gap in the layout.

With an empty alert text, the present expression gives View.GONE; the new call passes false and also ends at View.GONE. With the text "abc" both give View.VISIBLE. When isShowPrice() returns true the notice is GONE before and after, and when it returns false it is VISIBLE before and after. A null alert text still counts as empty, because TextUtils.isEmpty keeps making that decision.

The comment on the banner should follow the new direction and describe when it is shown. Nothing changes for MainMaterialActivity, which only constructs the fragment without arguments. A test should pin down null, empty and non-empty alert text, plus both values of isShowPrice(), checking for GONE specifically in the hidden cases.

@@ -51,8 +51,8 @@
     private void initView() {
         UiHelper.setMaterialMainAmountList(mContext, mData, mLlFee);
         mTvTips.setText(mData.getAlermInfo());
-        // The banner is hidden when the alert text is null or empty.
-        mTvTips.setVisibility(TextUtils.isEmpty(mData.getAlermInfo()) ? View.GONE : View.VISIBLE);
+        // The banner is shown only when there is alert text; null and empty both hide it.
+        setNoticeShown(mTvTips, !TextUtils.isEmpty(mData.getAlermInfo()));
         // The goods card is filled only when goods data exists. Price, count and label are set
         // through the holder's chained setters.
         if (mData.getMaterialsGoods() != null) {
@@ -61,8 +61,18 @@
                     .setPrice(mData.getMaterialsGoods().getPurchasePrice(), mData.getMaterialsGoods().getAttributeMsg()).setPriceDes("订货价：");
         }
         // The notice is shown only when prices may not be shown. Its text is set either way.
-        mTvPermissionTips.setVisibility(mData.isShowPrice() ? View.GONE : View.VISIBLE);
+        setNoticeShown(mTvPermissionTips, !mData.isShowPrice());
         mTvPermissionTips.setText(mData.getNotShowPriceMsg());
+    }
+
+    /**
+     * Shows the notice, or removes it from the layout so that it takes up no space.
+     *
+     * @param notice the view to switch
+     * @param shown  true to show the view, false to hide it
+     */
+    private static void setNoticeShown(View notice, boolean shown) {
+        notice.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_more)
